The day labels in the check-in history are wrong in two ways. A check-in that started exactly at midnight is labelled one day too old: one at today's 00:00 shows as yesterday, and one at yesterday's 00:00 shows as a weekday and date. The labels also go stale. A row bound as "today" keeps that label on later days, because nothing rebinds rows unless the history itself changes. Midnight starts should be labelled with their own day, and the labels should be correct whenever the history screen is shown again on a later day.

In `bindTo`, the start instant becomes a `LocalDateTime` in the device zone. That value is compared against today's midnight and against the midnight before it. Both comparisons use `isAfter`, which is strict. The comment above the expression even records the result: a start exactly at today's 00:00 counts as yesterday. The same strictness affects the second boundary, so a start exactly at yesterday's 00:00 falls through to the "eee d" format. Midnight belongs to the day it opens, so both bounds should be inclusive.

Here is a concrete case. Say today is Tuesday the 4th. A check-in starting Tuesday at 00:00 now gets the yesterday string, and under inclusive bounds it gets the today string. A check-in starting Monday the 3rd at 00:00 now reads "Mon 3", and under inclusive bounds it gets the yesterday string. Starts at 00:01 on either day are labelled the same before and after. I will write each bound as `!startDateTime.isBefore(...)` so the existing ternary keeps its shape.

The current expression also calls `LocalDate.now()` twice. If the clock crosses midnight between those two calls, the two bounds come from different days. I will read today's midnight once, derive yesterday's midnight from it with `minusDays(1)`, and use those two values. This is still a comparison of local date-times in the system zone. A start in the future still reads as today.

The second problem is staleness. Rows are bound only when the adapter diffs a new list. The observer in `onCreate` receives a list only when the history in the database changes, and a new calendar day is not a database change. Even when the same data arrives again, `areContentsTheSame` compares only venue id, start and end, so the diff decides no row changed and nothing rebinds. Suppose I open the history at 23:50, see a 23:40 check-in labelled as today, leave, and come back at 08:00. That row still says today when it should say yesterday.

One fix I could take from the diff callback is to fold the day into `areContentsTheSame`. That does not help, because the diff never runs on a day change. Another option is to register for the system's date-changed broadcast. That would also cover a screen left open across midnight, but it adds receiver registration for a case that is less common than coming back to the screen. I will override `onResume` instead. It compares `LocalDate.now()` with the day the labels were last computed for, and only when the day differs it calls `notifyItemRangeChanged(0, getItemCount())` on the list's adapter. That rebinds every row without disturbing the list contents or the swipe handling. The remembered day lives in an activity field that `onCreate` sets, so the `onResume` that follows creation does not trigger a rebind.

Edge cases. If the adapter has never been given a list, the range change covers zero items, which is harmless. If the first bind happens after midnight while the remembered day is still the previous day, a later resume rebinds once more. That is a wasted rebind, not a wrong label. A screen kept in the foreground across midnight still keeps its labels until it is paused and resumed, and the task only asks for correctness when the screen is shown again. The time-of-day text is untouched and stays in 24-hour "HH:mm".

The comment above the date computation currently describes the strict behaviour as intended. I will rewrite it to state the inclusive bounds and the single reading of today. The new `onResume` gets its own comment explaining why the rebind is needed, since the diff callback alone would never trigger it.

A test should bind a `HistoryViewHolder` to a check-in starting exactly at today's local midnight and check that the label uses the today string. It should do the same at yesterday's midnight and expect the yesterday string. A start one second before yesterday's midnight should still get the weekday format. The existing Robolectric setup of the activity should keep working unchanged, since `onResume` on the creation day does nothing beyond the base call.

@@ -39,6 +39,9 @@
 import java.util.Arrays;
 
 public class HistoryActivity extends AppCompatActivity {
+  /** The calendar day the rows' "today" and "yesterday" labels were last computed for. */
+  private LocalDate labelledDay;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -48,6 +51,7 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
     HistoryAdapter adapter = new HistoryAdapter();
+    labelledDay = LocalDate.now();
     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
     RecyclerView historyListView = findViewById(R.id.historyList);
     historyListView.setAdapter(adapter);
@@ -84,6 +88,22 @@
   }
 
   /**
+   * Rows are bound only when the history changes, so a row bound as "today" keeps that label on
+   * later days. When the screen comes back on a different day every row is rebound so its label is
+   * computed again.
+   */
+  @Override protected void onResume() {
+    super.onResume();
+    LocalDate today = LocalDate.now();
+    if (!today.equals(labelledDay)) {
+      labelledDay = today;
+      RecyclerView historyListView = findViewById(R.id.historyList);
+      RecyclerView.Adapter<?> adapter = historyListView.getAdapter();
+      adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+    }
+  }
+
+  /**
    * Static and holding only the application context, so a pending delete keeps no reference to the
    * activity. Only the first argument is removed.
    */
@@ -185,14 +205,16 @@
         Context context = itemView.getContext();
         ((TextView) itemView.findViewById(R.id.venue)).setText(checkIn.getVenueName());
         LocalDateTime startDateTime = LocalDateTime.ofInstant(Instant.ofEpochSecond(checkIn.getStart()), ZoneId.systemDefault());
-        // The comparisons are strict. A start after today's midnight reads as today. A start after
-        // yesterday's midnight reads as yesterday. Anything older gets the short weekday and day
-        // of month, such as "Mon 3". A start exactly at today's 00:00 therefore shows as
-        // yesterday.
+        // Both bounds are inclusive. A start at or after today's midnight reads as today. A start
+        // at or after yesterday's midnight reads as yesterday. Anything older gets the short weekday
+        // and day of month, such as "Mon 3". Today is read once so both bounds come from the same
+        // day.
+        LocalDateTime todayStart = LocalDateTime.of(LocalDate.now(), LocalTime.MIDNIGHT);
+        LocalDateTime yesterdayStart = todayStart.minusDays(1);
         String dateText =
-            (startDateTime.isAfter(LocalDateTime.of(LocalDate.now(), LocalTime.MIDNIGHT))) ?
+            !startDateTime.isBefore(todayStart) ?
                 context.getString(R.string.history_item_time_today) :
-                (startDateTime.isAfter(LocalDateTime.of(LocalDate.now(), LocalTime.MIDNIGHT).minusDays(1))) ?
+                !startDateTime.isBefore(yesterdayStart) ?
                     context.getString(R.string.history_item_time_yesterday) :
                     startDateTime.format(DateTimeFormatter.ofPattern("eee d"));
         // 24-hour clock, so 2:05 pm shows as 14:05.
